Comparing two styles only gives a single yes or no, so a caller cannot tell a plain recolour from a change in tag, mask, weights or holder. Let callers ask whether two styles match in everything but their two colours. Existing equality and hashing must stay as they are.

Today equals folds everything into one answer. Its field condition joins flags, tag and mask with two ColorEquality.same calls, and the weights and holder are only looked at once all five match. A style that differs only in primaryColor therefore gives the same false as one with another tag. Code that could keep most of its work when just a colour changes, which is probably useful wherever a style is applied, would have to compare the public fields by hand.

I want a public question on the style itself, sameExceptColors, that leaves out both colours and checks the rest. The flags, tag and mask comparison moves into a small private helper that equals also uses, so that part cannot drift between the two. I considered having callers compare the fields themselves, but then every new field would have to be remembered in each place. Rebuilding equals entirely around the new method is also possible, but it disturbs more working code than this need justifies. The order of checks in equals stays the same: flags, tag, mask, then the two colours.

Take two styles with flags 1, tag 2, mask 3, null weights and the same holder, whose primary colours ColorEquality.same treats as different. Under the present lines equals gives false, and that remains so; sameExceptColors gives true. If the second style has tag 5 instead, both give false, because the helper fails on the tag.

For weights, Arrays.equals already treats two nulls as equal and a null on one side as different, so it needs no extra branches. The holder is matched by reference, and a null argument gives false. Fully equal styles also answer true, so the method means "at most the colours differ". The hash mixes in both colours, so a true answer promises nothing about equal hash codes. Tests should pin a difference in each colour alone and in both, a difference in each other field, null against non-null weights, and separate arrays with equal contents.

@@ -34,7 +34,7 @@
          StyleSet that = (StyleSet)other;
          // The scalar fields are checked first, so the weights and holder are compared only when
          // these already match.
-         if (this.flags == that.flags && this.tag == that.tag && this.mask == that.mask && ColorEquality.same(this.primaryColor, that.primaryColor) && ColorEquality.same(this.secondaryColor, that.secondaryColor)) {
+         if (this.sameFlagsTagAndMask(that) && ColorEquality.same(this.primaryColor, that.primaryColor) && ColorEquality.same(this.secondaryColor, that.secondaryColor)) {
             float[] otherWeights = that.weights;
             float[] weights = this.weights;
             boolean sameWeights;
@@ -59,6 +59,23 @@
       }
    }
 
+   /*
+    * Tells whether the other style matches this one in everything but the two colours, which
+    * may differ or not. Styles that match in this way can still have different hash codes.
+    */
+   public final boolean sameExceptColors(StyleSet other) {
+      if (other == null || !this.sameFlagsTagAndMask(other)) {
+         return false;
+      } else {
+         // Arrays.equals takes null weights as equal only to null weights.
+         return Arrays.equals(this.weights, other.weights) && this.holder == other.holder;
+      }
+   }
+
+   private boolean sameFlagsTagAndMask(StyleSet that) {
+      return this.flags == that.flags && this.tag == that.tag && this.mask == that.mask;
+   }
+
    @Override
    public final int hashCode() {
       // Each field is mixed in with multiplier 31 in the order flags, tag, mask, primaryColor,
